A transport that has already dropped cargo onto land can still be moved to a sea zone that does not border that land, which leaves the dropped units beached out of reach of their transport. Moves and strikes should only be offered while every dropped-off unit stays within reach.

When cargo leaves the transport onto a land territory, `removeUnit` keeps it in `mUnloaded` and the transport goes on treating it as its own. `canRetreat` already refuses to retreat while that list is non-empty, and boarding elsewhere is blocked once units have been unloaded. Yet `isValidStrike` and `isValidManeuver` only apply the two-load-zone rule, so nothing stops the transport sailing to any sea zone the base movement rules allow. `updateCargoLocation` then keeps calling `cargoParentMoved` on units whose parent is no longer anywhere near them.

I want one rule that both movement checks share: every unloaded unit's draw territory must be the target itself or be linked to it through `getLink`, the same adjacency test the load-zone code uses. A small private helper that walks `mUnloaded` keeps the two checks identical. I run it before the existing load-zone rule and before the call to `super`, so the inherited checks stay untouched. I considered folding this into the load-zone counting, but unloading does not create a load zone, so it has to stay a separate condition. Blocking all movement after any unload would be too strict, because moving to another sea zone next to the same beach is harmless.

Edge cases: with nothing unloaded the loop does nothing, so behaviour stays exactly as it is today, and `target` is never touched in that case. A unit that climbs back aboard through `landUnit` is taken out of `mUnloaded`, so the restriction lifts again. `commitLocation` clears the list at the end of the move. Moving back to `getLastTerritory` is not exempt, because a beached unit would be stranded just the same. I iterate inside `synchronized(mUnloaded)` to match how the list is changed elsewhere.

Example: a transport in sea zone S1 drops an infantry onto land L, which borders S1 and S2 but not S3. Today `isValidManeuver(S3)` falls through to the base rules and is accepted. With the new rule it returns false because `S3.getLink(L)` is null, while S2 is still accepted. A test should pin both results and should also show that S3 becomes valid again once the infantry is landed back on the transport.

@@ -233,8 +233,25 @@
 		}
 	}
 	
+	private boolean isWithinReachOfUnloaded(Territory target) {
+		// cargo dropped on land must stay adjacent to its transport
+		synchronized(mUnloaded) {
+			for(Unit u : mUnloaded) {
+				if(target != u.getDrawTerritory() && target.getLink(u.getDrawTerritory()) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean isValidStrike(Territory target, boolean requireHostile) {
+		// cannot leave unloaded cargo out of reach
+		if(!isWithinReachOfUnloaded(target)) {
+			return false;
+		}
+		
 		// two load zones, restrict further movement
 		if(getLoadZoneTotal() == 2) {
 			// only allow land territories
@@ -253,6 +270,11 @@
 	
 	@Override
 	public boolean isValidManeuver(Territory territory) {
+		// cannot leave unloaded cargo out of reach
+		if(!isWithinReachOfUnloaded(territory)) {
+			return false;
+		}
+		
 		// two load zones, restrict further movement
 		if(getLoadZoneTotal() == 2) {
 			// only allow land territories
